The already-paid look of the one-cent screen leaks and gets lost. It paints the activity window in the primary colour, and that colour stays after the screen is gone, so whatever follows in the same window sits on it. When the look is switched on from outside rather than through the pay-process argument, it disappears once the view or fragment is recreated, and a request made before the view exists is ignored. The window should get its previous background back when the screen's view goes away, and the look, once requested, should stick.

The already-paid look does two different kinds of work. Most of it touches views that belong to the fragment: it clears backgrounds, shows dividers, whitens text. One line reaches further and calls setBackgroundColor on the decor view of the activity's window. The fragment's own views vanish with it, so their changes need no cleaning up. The decor view belongs to the activity and lives on, and nothing in applyAlreadyPaidStyle keeps what was there before.

The second weakness is how the look is remembered. After view creation the only question asked is getShouldInitForPayProcess, which reads the argument. But applyAlreadyPaidStyle is public, and ContactFormActivityPay looks this fragment up by its tag, probably to call exactly that method on an instance whose argument is false. Such a request leaves no trace beyond the views it touches. If the method runs while getView() is null, it returns and the request is simply gone.

The two faults also combine badly. Suppose the argument is false, the look is applied from outside, and the fragment then goes onto the back stack and returns. The new view is built with the layout's own colours, because the argument is still false, yet the window is still in the primary colour. The user gets the ordinary text colours on a background they are not meant for, a state that neither look intends.

The smallest remedy for the second fault would be to write true into the arguments when the look is requested. I decide against it, because the same argument also picks the tracking view id. A restyled screen would then start reporting itself as the pay-process screen, which is a different statement. So the request gets its own boolean, alreadyPaidStyle, and onViewCreated applies the look when either the argument or that boolean is true.

That boolean has to survive two kinds of loss. When only the view is destroyed, the fragment instance remains and a plain field is enough. When Android recreates the fragment, the field starts out false again, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks tempting, but a restored fragment on the back stack can be saved a second time without ever having had a view, and it would then write false over a true value.

For the window there is an alternative too: painting the fragment's own root view and leaving the decor view alone. That would need no restoring. It would also change what the user sees, since the root view probably does not cover everything the window does, such as the area behind bars or around a container. I want the look itself to stay as it is, so I keep painting the window and put the previous background back in onDestroyView, where the activity is still attached.

Keeping the previous background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that one in place. If I stored getBackground() and then called setBackgroundColor as the present line does, the stored drawable could itself turn into the primary colour, and restoring it would do nothing. So paintWindowBackground creates its own ColorDrawable and installs it through setBackground, which leaves the stored one untouched.

Take a window whose background is a white ColorDrawable, 0xFFFFFFFF, and a primary colour of 0xFF0055AA, with the argument true. Today the decor view becomes 0xFF0055AA after view creation and is still 0xFF0055AA once the fragment's view is destroyed. With the new code it is 0xFF0055AA while the view exists, and onDestroyView sets the stored white drawable again, so the next screen in that window stands on 0xFFFFFFFF.

Now take the argument false, with applyAlreadyPaidStyle called once from outside, followed by a recreation of the fragment. Today the check in onViewCreated yields false and the layout's own look appears unless somebody asks again. With the new code the saved state carries true under alreadyPaidStyle, onCreate reads it, and onViewCreated applies the look to the new view. If nobody ever asks, the saved value is false, the condition is false, and the layout's look stays as it does now.

The method can run twice on one view, once from onViewCreated and once from an activity. The second run must not take the primary colour for the previous background, or the restore would bring back the wrong thing. paintWindowBackground therefore returns early when the decor view still carries the drawable this fragment has installed. If something else has repainted the window in between, the second call records that newer background and paints over it, so a repeated call still ends with the window in the primary colour.

The restore needs a similar check. Another part of the activity may set a window background while this screen is up, and blindly writing the stored one back would wipe that out. So restoreWindowBackground only acts if the decor view still holds this fragment's drawable, and in either case it forgets both references. A stored null is legitimate, because a window may have no background, and setBackground(null) gives that back. That is why the marker for having painted is paidWindowBackground and not the previous one.

One arrangement stays imperfect. If two of these fragments overlap in the same window, the second one records the first one's colour as the previous background, and the first one declines to restore because the window no longer carries its drawable. The primary colour then remains after both are gone. PayActivityPay and PayFragmentActivityPay each show a single instance with the argument true, so an overlap is improbable, and shared bookkeeping across fragments would be a lot of machinery for it. A screen added on top without destroying this view also leaves the window painted, which is right, since this view still exists.

For callers the signature of applyAlreadyPaidStyle stays the same. What they notice is that a call without a view now takes effect when the view arrives, where it used to have no effect at all, and that the look persists for the life of the fragment. There is no way to take the request back, and I see no need for one, since today's method only ever switches the look on. The comments that say the look depends solely on the argument, and that a call without a view does nothing, have to change with the behaviour.

A test should host the fragment in an activity with a known ColorDrawable as window background, remove the fragment, and compare both the drawable and its colour; comparing the reference alone would miss the recolouring trap. It should call applyAlreadyPaidStyle twice before removal and expect the same result. With the argument false it should request the look, recreate the activity, and find the hint visible, then repeat that with the request made before the view exists. A last case leaves the look unrequested and expects the window background never to change.

@@ -2,7 +2,9 @@
  * Shows the one-cent screen, with a button that copies an IBAN text resource to the clipboard and
  * another that opens an FAQ page. newInstance stores a boolean flag in the fragment arguments.
  * getShouldInitForPayProcess reads that flag back to pick the tracking view id, and after view
- * creation to decide whether to restyle the screen in white on the primary colour. Dependency
+ * creation as one of two reasons to restyle the screen in white on the primary colour. The other
+ * reason is an applyAlreadyPaidStyle call, which is remembered when the view or the fragment is
+ * recreated. The window background is put back when the view is destroyed. Dependency
  * injection happens in onAttach, before any view code runs.
  */
 package de.jaltavo.pay.legacy.ui.fragments;
@@ -11,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +48,30 @@
      * reads it.
      */
     public static final String SHOULD_INIT_FOR_PAY_PROCESS = "shouldInitForPay";
+    /**
+     * Saved-state key for alreadyPaidStyle. Kept apart from the argument above, which also decides
+     * the tracking view id.
+     */
+    private static final String STATE_ALREADY_PAID_STYLE = "alreadyPaidStyle";
 
     @Inject
     public SnackbarManager snackbarManager;
     @Inject
     public TrackerDelegate mTrackerDelegate;
+
+    /**
+     * True once the already-paid look has been requested. Outlives the view, so that a new view gets
+     * the same look.
+     */
+    private boolean alreadyPaidStyle;
+    /**
+     * The background this fragment has put on the window, or null while it has not painted it.
+     */
+    private Drawable paidWindowBackground;
+    /**
+     * The window background to put back; null is a valid value, as a window may have none.
+     */
+    private Drawable previousWindowBackground;
 
 
     /**
@@ -92,6 +115,17 @@
     }
 
     @Override
+    @CallSuper
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // without ever having had a view.
+        if (savedInstanceState != null) {
+            alreadyPaidStyle = savedInstanceState.getBoolean(STATE_ALREADY_PAID_STYLE, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -101,20 +135,41 @@
         oneCentHelpButton.setOnClickListener(v ->
                 startActivity(AssetsWebContentLegacyActivity.Companion.createIntent(getActivity(), PayWebViews.PAY_1CT_FAQ.getAssetsWebContentConfig()))
         );
-        // The alternative styling is applied only in the pay-process case; otherwise the layout's
-        // own look stays.
-        if (getShouldInitForPayProcess()) {
+        // The alternative styling is applied in the pay-process case or when it has been requested
+        // before; otherwise the layout's own look stays.
+        if (getShouldInitForPayProcess() || alreadyPaidStyle) {
             applyAlreadyPaidStyle();
         }
     }
 
+    @Override
+    @CallSuper
+    public void onSaveInstanceState(@NotNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALREADY_PAID_STYLE, alreadyPaidStyle);
+    }
+
+    @Override
+    @CallSuper
+    public void onDestroyView() {
+        // The window belongs to the activity and outlives this view.
+        restoreWindowBackground();
+        super.onDestroyView();
+    }
+
+    /**
+     * Restyles the screen in white on the primary colour. The request is remembered, so views
+     * created later get the same look.
+     */
     public final void applyAlreadyPaidStyle() {
-        // Without a view, none of the lookups below can succeed, so the method does nothing.
+        alreadyPaidStyle = true;
+        // Without a view, none of the lookups below can succeed; onViewCreated applies the look as
+        // soon as there is one.
         if (getView() == null) {
             return;
         }
         //background
-        getActivity().getWindow().getDecorView().setBackgroundColor(UiUtil.colorPrimary(getContext()));
+        paintWindowBackground();
         ((LinearLayout) getView().findViewById(R.id.layoutPayHint)).setBackground(null);
         ((GridLayout) getView().findViewById(R.id.oneCentGrid)).setBackground(null);
         //show hint
@@ -129,6 +184,32 @@
         getView().findViewById(R.id.divider2).setVisibility(View.VISIBLE);
     }
 
+    private void paintWindowBackground() {
+        final View decorView = getActivity().getWindow().getDecorView();
+        // On a repeated call our own colour must not be taken for the previous background.
+        if (paidWindowBackground != null && decorView.getBackground() == paidWindowBackground) {
+            return;
+        }
+        previousWindowBackground = decorView.getBackground();
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // background kept for later, so a separate drawable is installed.
+        paidWindowBackground = new ColorDrawable(UiUtil.colorPrimary(getContext()));
+        decorView.setBackground(paidWindowBackground);
+    }
+
+    private void restoreWindowBackground() {
+        if (paidWindowBackground == null) {
+            return;
+        }
+        final View decorView = getActivity().getWindow().getDecorView();
+        // If the window has been repainted by someone else in the meantime, that background stays.
+        if (decorView.getBackground() == paidWindowBackground) {
+            decorView.setBackground(previousWindowBackground);
+        }
+        paidWindowBackground = null;
+        previousWindowBackground = null;
+    }
+
     /**
      * Walks the view tree depth-first and turns every TextView white, including subclasses such as
      * Button. ImageButtons are not TextViews, so they keep their images.
